In the landscape ForLeo main page, the right column keeps its old scroll offset when the user picks another composition. A user who has scrolled down therefore lands partway through the new composition's items and can miss the first ones. The right column should start from the top after a real switch. It should keep its position when the selection is unchanged, unset, or merely restored with the screen.

LandscapeLayoutForLeo remembers leftListState and rightListState separately, so that the two columns scroll independently. rightListState is created once and then outlives every change of selection, because nothing next to its declaration ties it to the selected composition. A LazyListState only knows an item index and an offset. When the content behind it is replaced, it normally stays at that index, or at the nearest one that a shorter list allows.

Suppose the right column is at item 6 and the selected index goes from 0 to 2. Today the column stays around item 6 of the new content. With the change, the effect sees that 2 differs from the saved 0, stores 2 and calls scrollToItem(0), so the new content is read from its beginning. If the flow then emits again with index 2, the effect's key is unchanged and the user's position is left alone.

I key the reset on selectedIndex from model.syncComposition and not on the selectedComposition object. That object could probably also be replaced when the same composition's data is refreshed, and a refresh should not pull the user back to the top. The price is that a different composition arriving under the same index is not noticed. Recreating rightListState for each selection would also give a fresh position, but it would swap the state object under the column, while scrolling the existing one is simpler. I use scrollToItem and not an animation, because the old items are going away and there is nothing useful to animate through. I leave portrait alone: there the composition items probably share one list with the other cards, so a jump to the top would carry the user away from what they just tapped.

A bare LaunchedEffect would also run when the screen is first composed or recreated, and would throw away the position that rememberLazyListState restores. That is why the last handled index lives in rememberSaveable: it is restored together with the scroll position, and equal values cause no scroll. Null and negative indexes mean that nothing is selected, so they neither scroll nor overwrite the saved index. A sequence of 2, null, 2 while the data reloads therefore keeps the position. If the first real index arrives after null, the column does go to the top, which is harmless because it has probably not been scrolled yet. If the index changes slightly before the items do, the column is already at item 0 when they arrive. Whether the items use keys that could shift that position still has to be checked.

A Compose test should scroll the right column down, change the index from 0 to 2 and expect the first visible item to be 0. It should also pin that a repeated index, a passing null or -1, and a saved-state restoration all leave the position where it was, and that leftListState does not move in any of these cases.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -212,6 +215,14 @@
     // alpha.
     val leftListState = rememberLazyListState()
     val rightListState = rememberLazyListState()
+
+    // The right column shows the selected composition's items, so a new selection starts at its top.
+    val syncComposition by model.syncComposition.collectAsState()
+    ResetScrollOnSelectionChange(
+        selectedIndex = syncComposition.selectedIndex,
+        listState = rightListState
+    )
+
     val statusBarHeight = getStatusBarHeight().px2dp.dp
     
     // 计算左侧滚动进度
@@ -284,6 +295,28 @@
 }
 
 /**
+ * 切换选中的Composition后，将列表滚动回顶部
+ */
+@Composable
+private fun ResetScrollOnSelectionChange(
+    selectedIndex: Int?,
+    listState: LazyListState
+) {
+    // Saved like the list's own scroll position, so restoring the screen does not count as a new
+    // selection.
+    var lastSelectedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        // null and negative values mean that nothing is selected; they leave the position alone.
+        if (selectedIndex == null || selectedIndex < 0 || selectedIndex == lastSelectedIndex) {
+            return@LaunchedEffect
+        }
+        lastSelectedIndex = selectedIndex
+        listState.scrollToItem(0)
+    }
+}
+
+/**
  * 计算滚动进度的公共方法
  */
 fun calculateScrollProgress(listState: LazyListState): Float {
